The fade bands can stop matching the content they are meant to cover. When the view only gets wider, the top and bottom fades keep their old width, so the newly exposed part has a hard edge. The same happens to the side fades when only the height grows, and to neighbouring edges when a single padding value changes. After any change of size or padding, however it is applied, every enabled fade should line up with the current content area on the next draw. The existing setters and XML behaviour should stay as they are.

The bands are cached: each one has a rectangle that is recomputed only when its bit in pendingChanges is set. That is sound as long as a bit is set whenever any input of the rectangle changes. At present two overrides, onSizeChanged and setPadding, are responsible for that, and both work from too narrow an idea of what each band depends on.

onSizeChanged marks LEFT and RIGHT when the width differs and TOP and BOTTOM when the height differs. That follows the direction in which each fade runs, but not its extent across. The top band takes its right side from getWidth() less the right padding, so it depends on the width too. The left band takes its lower side from getHeight() less the bottom padding, so it depends on the height.

setPadding has the same flaw in a finer form. It marks only the edge whose own padding value differs. Yet the left band reads the top and bottom padding for its vertical extent, and the right padding for the content width that clamps its length. Put together, each of the four bands reads all four sides of the content box in one way or another.

A concrete case: a view of 500 by 400 with no padding and topLength 100 draws once, and the top rectangle becomes 0, 0, 500, 100. The view then grows to 800 by 400. Only the width differs, so LEFT and RIGHT are marked and the top rectangle keeps its right side at 500. Children between x = 500 and x = 800 reach the top edge at full opacity, right beside a part that fades.

Padding gives a similar result. Take the same 500 by 400 view with a bottom padding of 60 and a left band: its rectangle ends at y = 340. Calling setPadding with a bottom of 0 marks BOTTOM alone, so the left rectangle still ends at 340 although the content now reaches 400. The lowest 60 pixels of the left edge lose their fade until something else happens to mark LEFT.

The smallest remedy would be to mark all four bits in both overrides. That cures the two examples, but it leaves correctness resting on intercepting every route by which padding can change. The platform also offers setPaddingRelative, and as far as I know it does not pass through setPadding; padding resolved for the layout direction probably does not either. Adding an override per route is a list that is easy to leave incomplete.

I would rather compare results than watch for causes. The bands are functions of the requested lengths and of one rectangle, the content box: the view's bounds less its padding. If the view remembers the box its bands were last built for, dispatchDraw can work out the present one and mark every edge when any of the four sides differs. It then no longer matters who changed what, or through which method.

This makes both overrides unnecessary, so they go. Callers lose nothing, because setPadding and onSizeChanged are still inherited and behave as the platform defines them. The overrides only set bits and asked for no redraw themselves, so the redraw after a resize or a padding change comes from the platform as before. The setters keep marking their own edges and calling invalidate(), since a changed switch or length does not show up in the box.

The update methods should read the stored box instead of deriving it again from getWidth(), getHeight() and the padding getters. Otherwise the value being compared and the value being used are separate calculations that could drift apart, which is the kind of mismatch behind this problem. It also shortens them: the bottom band's upper side becomes contentBox.bottom - length, and the right band's left side becomes contentBox.right - length.

The arithmetic has to give the same answers for an unchanged layout. With height 1000, paddings 20 and 30 and bottomLength 200, the present lines compute 950 - 200 + 20 = 770 and then 970 for the lower side. The new ones take a box from 20 to 970 and compute 970 - 200 = 770, with 970 read directly. For the right band with width 500, paddings of 10 and rightLength 600, the length clamps to 480 in both forms and the band runs from 10 to 490. The two worked examples in the comments need rewording, because contentHeight and contentWidth no longer exist as names.

Padding larger than the view is the odd case. Today the content height then comes out negative and Math.min passes it on as the length. Rect.height() is simply bottom minus top, so it gives the same negative number, and the rectangles come out as they do now. I do not want to alter that outcome here, only to avoid disturbing it.

The check belongs after the early return in dispatchDraw and ahead of the flag handling, so that freshly set bits are consumed in the same pass. On a draw that returns early the stored box stays as it was, and the comparison catches up on the next draw that gets through. The box starts out as an empty rectangle, so the first such draw normally marks everything. The cost on an ordinary frame is four getters and four integer comparisons, with no allocation, because set() reuses the same Rect. When the box does move, all four shaders are rebuilt, including those of edges that are switched off; the present code also marks edges without looking at their switches, so that is a modest extra.

One generated binding keeps this view as a field, and another uses it as the root of its layout. Neither depends on the overrides being declared here, so both go on compiling and receive the same type. A root view is also one whose size may well follow its content, which probably makes a change along a single axis quite ordinary in practice.

Tests should draw an opaque child into a bitmap, change one input and draw again. With the 500 by 400 example widened to 800, the pixel at x = 700 in the first row should be almost fully transparent, and today it is opaque. A height-only growth should be checked against the side bands, and the bottom padding going from 60 to 0 against the lower left corner. The same padding change made through setPaddingRelative should give the same picture as through setPadding. Finally, a second draw with nothing changed should match the first.

@@ -1,8 +1,9 @@
 /*
  * Draws its children into an offscreen layer, then paints up to four gradient bands over the
  * padded content edges with DST_IN, so the children fade to transparent toward each enabled edge.
- * Edge switches and band lengths come from XML attributes or the two setters. Size and padding
- * changes also mark edges in a dirty-edge bit mask. dispatchDraw rebuilds the rectangle and shader
+ * Edge switches and band lengths come from XML attributes or the two setters, which mark changed
+ * edges in a dirty-edge bit mask. dispatchDraw marks every edge when the content box, the view's
+ * size less its padding, differs from the last one used, then rebuilds the rectangle and shader
  * of each marked edge just before drawing, so the update methods run only while the view has a
  * non-zero size. With no XML attributes no edge is enabled, and the view draws like a plain
  * FrameLayout until setFadingEdges turns an edge on.
@@ -68,6 +69,12 @@
   private Rect bottomRect;
   private Rect rightRect;
 
+  /**
+   * The view's bounds less its padding, as of the last time the bands were built. Every band is
+   * derived from it, so a difference on any side makes all of them stale.
+   */
+  private final Rect contentBox = new Rect();
+
   // Bit flags of the gradients that have to be rebuilt before the next draw
   private int pendingChanges;
 
@@ -108,7 +115,7 @@
       rightLength = a.getDimensionPixelSize(3, defaultLength);
 
       // Only edges that are both on and non-empty are marked here; later changes are marked by the
-      // setters, onSizeChanged and setPadding.
+      // setters and by dispatchDraw.
       if (topEnabled && topLength > 0) {
         pendingChanges |= TOP;
       }
@@ -146,19 +153,16 @@
 
   /**
    * Places the bottom band at the bottom of the content box, clamped to the content height.
-   * Example: height 1000, padding top 20 and bottom 30, bottomLength 200 gives contentHeight 950,
-   * length 200, t = 950 - 200 + 20 = 770 and b = 970, which is height minus bottom padding. The
-   * gradient runs from opaque at t to transparent at b.
+   * Example: height 1000, padding top 20 and bottom 30, bottomLength 200 gives a content box from
+   * 20 to 970, length 200, t = 970 - 200 = 770 and b = 970, which is height minus bottom padding.
+   * The gradient runs from opaque at t to transparent at b.
    */
   private void updateBottomGradient() {
-    final int height = getHeight();
-    final int padding = getPaddingTop() + getPaddingBottom();
-    final int contentHeight = height - padding;
-    final int length = Math.min(bottomLength, contentHeight);
-    final int l = getPaddingLeft();
-    final int t = contentHeight - length + getPaddingTop();
-    final int r = getWidth() - getPaddingRight();
-    final int b = t + length;
+    final int length = Math.min(bottomLength, contentBox.height());
+    final int l = contentBox.left;
+    final int t = contentBox.bottom - length;
+    final int r = contentBox.right;
+    final int b = contentBox.bottom;
 
     bottomRect.set(l, t, r, b);
 
@@ -171,14 +175,11 @@
    * opaque, so children are hidden at the very edge and fully shown past the band.
    */
   private void updateLeftGradient() {
-    final int width = getWidth();
-    final int padding = getPaddingLeft() + getPaddingRight();
-    final int contentWidth = width - padding;
-    final int length = Math.min(leftLength, contentWidth);
-    final int l = getPaddingLeft();
-    final int t = getPaddingTop();
+    final int length = Math.min(leftLength, contentBox.width());
+    final int l = contentBox.left;
+    final int t = contentBox.top;
     final int r = l + length;
-    final int b = getHeight() - getPaddingBottom();
+    final int b = contentBox.bottom;
 
     leftRect.set(l, t, r, b);
 
@@ -188,18 +189,15 @@
 
   /**
    * Mirrors the left band against the right padding. Example: width 500, paddings 10 and 10,
-   * rightLength 600 gives contentWidth 480, length clamped to 480, l = 480 - 480 + 10 = 10 and r =
-   * 490, so the band spans the whole content width.
+   * rightLength 600 gives a content box from 10 to 490, length clamped to 480, l = 490 - 480 = 10
+   * and r = 490, so the band spans the whole content width.
    */
   private void updateRightGradient() {
-    final int width = getWidth();
-    final int padding = getPaddingLeft() + getPaddingRight();
-    final int contentWidth = width - padding;
-    final int length = Math.min(rightLength, contentWidth);
-    final int l = contentWidth - length + getPaddingLeft();
-    final int t = getPaddingTop();
-    final int r = l + length;
-    final int b = getHeight() - getPaddingBottom();
+    final int length = Math.min(rightLength, contentBox.width());
+    final int l = contentBox.right - length;
+    final int t = contentBox.top;
+    final int r = contentBox.right;
+    final int b = contentBox.bottom;
 
     rightRect.set(l, t, r, b);
 
@@ -212,13 +210,10 @@
    * and opaque at its lower side.
    */
   private void updateTopGradient() {
-    final int height = getHeight();
-    final int padding = getPaddingTop() + getPaddingBottom();
-    final int contentHeight = height - padding;
-    final int length = Math.min(topLength, contentHeight);
-    final int l = getPaddingLeft();
-    final int t = getPaddingTop();
-    final int r = getWidth() - getPaddingRight();
+    final int length = Math.min(topLength, contentBox.height());
+    final int l = contentBox.left;
+    final int t = contentBox.top;
+    final int r = contentBox.right;
     final int b = t + length;
 
     topRect.set(l, t, r, b);
@@ -239,6 +234,17 @@
       return;
     }
 
+    // Comparing the box itself catches every size or padding change, whichever method made it.
+    final int l = getPaddingLeft();
+    final int t = getPaddingTop();
+    final int r = width - getPaddingRight();
+    final int b = height - getPaddingBottom();
+    if (contentBox.left != l || contentBox.top != t
+        || contentBox.right != r || contentBox.bottom != b) {
+      contentBox.set(l, t, r, b);
+      pendingChanges |= TOP | LEFT | BOTTOM | RIGHT;
+    }
+
     // Each flag is cleared before its update, so a band is rebuilt once per change rather than
     // every frame.
     if ((pendingChanges & TOP) == TOP) {
@@ -330,40 +336,4 @@
       invalidate();
     }
   }
-
-  /**
-   * A width change marks the left and right bands and a height change marks the top and bottom
-   * ones; the rebuild itself waits for the next dispatchDraw.
-   */
-  @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    if (w != oldw) {
-      pendingChanges |= LEFT | RIGHT;
-    }
-    if (h != oldh) {
-      pendingChanges |= TOP | BOTTOM;
-    }
-  }
-
-  /**
-   * Compares against the current padding before super applies the new values, so only edges whose
-   * padding changes are marked.
-   */
-  @Override
-  public void setPadding(int left, int top, int right, int bottom) {
-    if (getPaddingLeft() != left) {
-      pendingChanges |= LEFT;
-    }
-    if (getPaddingTop() != top) {
-      pendingChanges |= TOP;
-    }
-    if (getPaddingRight() != right) {
-      pendingChanges |= RIGHT;
-    }
-    if (getPaddingBottom() != bottom) {
-      pendingChanges |= BOTTOM;
-    }
-    super.setPadding(left, top, right, bottom);
-  }
 }
